The reply message only lets callers append levels and graphics. Replacing an entry or emptying a list means reaching into the raw list the getter returns, with casts on the way out. Adding after the message has been sized also leaves the stored size wrong. Callers should be able to replace an entry by position (a bad position fails as out of range, even on an empty list), empty either list or both, and read entries with their real type. Lists handed out before emptying keep their contents. The stored size must never survive any of these changes or an append.

The message holds two repeated fields, and the only operation it offers for changing either of them is an append. addLevel and addGraphic put a value at the end and return this. Anything else, such as swapping the second level for another or starting the graphics over, has to happen on the list that getLevelList or getGraphicList hands back. That works by accident rather than by design, because the getter returns the field itself.

The accident has a sharp corner. Each list starts as Collections.emptyList(), which is shared and immutable, and becomes an ArrayList only when the add method finds it empty. So the returned list accepts changes once something has been added and refuses them before that. A caller who calls getLevelList().set(0, x) on a fresh message gets UnsupportedOperationException, while the same call after one addLevel succeeds. Whether the list can be changed depends on the message's history, which is not something a caller should have to know.

The second weakness is the stored size. The comment on cachedSize says plainly that later adds leave a stored value unchanged until getSerializedSize runs again. The field exists so that the size can be asked for cheaply, but a value that is silently wrong after an append is worse than none. If this message is nested in another one, the length prefix probably comes from that stored value, so a stale number could put a length on the wire that does not match the bytes after it. I would still check how writeMessage in the library obtains the length before relying on that as the main argument.

A concrete case shows it. Take one level whose own body is 5 bytes. getSerializedSize counts one byte of tag, one of length and 5 of body, and stores 7. Now addLevel receives a second level with a 3-byte body, which costs 5 more. Today the stored value is still 7 although the content needs 12. With the stored value dropped on every append, the next request for the size finds -1, computes again and gives 12.

The cure for the size is small: every method that changes a list sets cachedSize back to -1. That value already means that no size has been computed, so no new state or flag is needed. I considered recomputing the size immediately inside addLevel, but that would walk both lists on every append and make filling a long message quadratic. Adjusting the stored number by the size of the new entry is also possible, but replacing would then need the old entry's size as well, and that entry may have changed since it was counted. Dropping the value is simpler and cannot drift.

For replacing, I want setLevel and setGraphic to take an index and a value, refuse null with a NullPointerException exactly as the add methods do, and return this so they chain the same way. The order of the list is untouched, so with levels A, B and C, setLevel(1, X) leaves A, X, C, and writeTo sends them in that order under field number 1.

The index needs its own check. Delegating straight to set looks sufficient, and for an ArrayList it would be, but the shared empty list answers set with UnsupportedOperationException regardless of the index. That would carry the history-dependent behaviour into the new methods. So setLevel compares the index with zero and with the list's size first and throws IndexOutOfBoundsException when it falls outside. On a fresh message setLevel(0, X) then fails as out of range, and on a list of three setLevel(3, X) fails the same way. A failed call leaves both the list and the stored size as they were, because the checks come before any assignment.

For emptying, there are two candidates: call clear on the existing ArrayList, or point the field back at Collections.emptyList(). I prefer the second. The getter hands out the live list, so clearing in place would empty a list that a caller may still be iterating or holding. Pointing the field elsewhere leaves that older list with its entries. It also fits the rule the add methods depend on, since they swap in a new ArrayList whenever the current list is empty, and so an append after clearLevel just works.

The consequence is that a list fetched before a clear is detached afterwards and does not see later appends, whereas today a non-empty returned list does see them. That holds only once someone clears, which no method here does at present, so the live view a caller gets without clearing is the same as before. I think it deserves a sentence in the comment on clearLevel.

A clear that covers both fields belongs here too. parseFrom starts from a new instance, but according to the header note mergeFrom appends through the add methods, so merging into a message that already has content piles the new entries on top. A caller who wants to reuse an instance needs one call that returns it to empty. It can simply call the two narrower methods, which also drop the stored size.

The element type is the remaining piece. The fields and getters are raw, which is why writeTo and getSerializedSize cast every element they take from the iterator. A setter that accepts cmn$Level next to a getter that returns a bare List is lopsided, so I declare List<cmn$Level> and List<cmn$Graphic> throughout. With that, the two loops in writeTo and the two in getSerializedSize become plain for-each loops without casts, and the Iterator import has no use left. The field numbers 1 and 2, levels before graphics, and the order within each list all remain, so the bytes written for the same content are the same.

Typing the getters is safe for existing callers in the ordinary cases. Generics are erased, so the compiled method still returns List, and source that assigns the result to a raw List or casts each element keeps compiling. Only code that assigned the raw list to a List of some unrelated type would be refused, and that would probably fail at run time anyway as soon as it touched an element. I considered adding count and indexed read methods as well, but a typed list already offers size and get, so they would only duplicate it.

There is a limit I accept. If a caller changes something inside a cmn$Level that was already added, or still modifies the returned list directly, this class has no way to notice, and a stored size stays until getSerializedSize runs. Returning an unmodifiable view would close the second gap but would break anyone who relies on changing the returned list today. I would rather state the limit in the comment on cachedSize, which has to be rewritten in any case because its remark about later adds stops being true. The header note about the byte count needs the same correction.

Tests should pin the size first: compute it, append, and expect getCachedSize to equal a fresh getSerializedSize, then repeat that after a replace and after each kind of clear. Others should cover replacing in the middle with the order kept, a null value, an index of -1, an index equal to the size, and index 0 on a fresh message, which must be IndexOutOfBoundsException and not UnsupportedOperationException. One more should fetch the level list, clear, append again, and check that the earlier list has its old entries while the message has only the new one. Finally, clearLevel must leave the graphics alone, and the reverse.

@@ -2,7 +2,8 @@
  * Holds two repeated message lists, levels and graphics, and moves them to and from the
  * protobuf-micro wire form. parseFrom and mergeFrom decode each entry into a new element and
  * append it through the add methods, keeping input order. getSerializedSize computes and stores
- * the byte count, which getCachedSize otherwise computes only on its first call.
+ * the byte count; the add, set and clear methods drop the stored count, and getCachedSize
+ * computes it again when there is none.
  */
 package com.alrirex.communication;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,18 +24,19 @@
 
     public static final int GRAPHIC_FIELD_NUMBER = 2;
     /**
-     * Starts as the shared immutable empty list, so the add methods must swap in an ArrayList
-     * before the first add.
+     * Starts as the shared immutable empty list and goes back to it when cleared, so the add
+     * methods must swap in an ArrayList before the first add.
      */
-    private List levelList = Collections.emptyList();
-    private List graphicList = Collections.emptyList();
+    private List<cmn$Level> levelList = Collections.emptyList();
+    private List<cmn$Graphic> graphicList = Collections.emptyList();
     /**
-     * -1 means never sized. Later adds leave a stored value unchanged until getSerializedSize runs
-     * again.
+     * -1 means no size is stored: none was computed yet, or an entry was added, replaced or
+     * cleared since. A change inside an entry, or made directly on a returned list, goes unnoticed
+     * until getSerializedSize runs again.
      */
     private int cachedSize = -1;
 
-    public List getLevelList() {
+    public List<cmn$Level> getLevelList() {
         return levelList;
     }
 
@@ -46,13 +47,39 @@
         // An empty list here is still the shared immutable one, and adding to it would throw, so a
         // fresh ArrayList replaces it first.
         if (levelList.isEmpty()) {
-            levelList = new ArrayList();
+            levelList = new ArrayList<cmn$Level>();
         }
         levelList.add(value);
+        cachedSize = -1;
         return this;
     }
 
-    public List getGraphicList() {
+    /**
+     * Replaces the entry at index. The range is checked here because the shared empty list would
+     * answer set with UnsupportedOperationException whatever the index.
+     */
+    public be$AlriRex setLevel(int index, cmn$Level value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= levelList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        levelList.set(index, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops all levels. A list handed out earlier keeps its entries and is no longer connected.
+     */
+    public be$AlriRex clearLevel() {
+        levelList = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public List<cmn$Graphic> getGraphicList() {
         return graphicList;
     }
 
@@ -61,9 +88,37 @@
             throw new NullPointerException();
         }
         if (graphicList.isEmpty()) {
-            graphicList = new ArrayList();
+            graphicList = new ArrayList<cmn$Graphic>();
         }
         graphicList.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public be$AlriRex setGraphic(int index, cmn$Graphic value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= graphicList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        graphicList.set(index, value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public be$AlriRex clearGraphic() {
+        graphicList = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Empties both lists, so the same instance can be filled or merged into afresh.
+     */
+    public be$AlriRex clear() {
+        clearLevel();
+        clearGraphic();
         return this;
     }
 
@@ -71,11 +126,11 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Levels go out before graphics, each as a length-delimited message under its field
         // number, in list order.
-        for (Iterator iterator = getLevelList().iterator(); iterator.hasNext(); ) {
-            output.writeMessage(1, (cmn$Level) iterator.next());
+        for (cmn$Level level : getLevelList()) {
+            output.writeMessage(1, level);
         }
-        for (Iterator iterator = getGraphicList().iterator(); iterator.hasNext(); ) {
-            output.writeMessage(2, (cmn$Graphic) iterator.next());
+        for (cmn$Graphic graphic : getGraphicList()) {
+            output.writeMessage(2, graphic);
         }
     }
 
@@ -90,11 +145,11 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        for (Iterator iterator = getLevelList().iterator(); iterator.hasNext(); ) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, (cmn$Level) iterator.next());
+        for (cmn$Level level : getLevelList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(1, level);
         }
-        for (Iterator iterator = getGraphicList().iterator(); iterator.hasNext(); ) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, (cmn$Graphic) iterator.next());
+        for (cmn$Graphic graphic : getGraphicList()) {
+            size += CodedOutputStreamMicro.computeMessageSize(2, graphic);
         }
         cachedSize = size;
         return size;
